Plain timestamps are accepted only when they count forward from 1970. A millisecond value for an earlier moment, such as -1000, is not recognised as a timestamp and ends up treated as an RFC-1123 date, which it can never match. Values before the epoch should parse like any other timestamp, across the whole range a long can hold, with non-negative input behaving as it does now.

The timestamp check walks backwards through the string and stops at the first character that is not a digit. The value counts as a timestamp only if the walk runs off the front, leaving `i` below zero. A minus sign is a non-digit, so a signed value never gets there, even though `Long.parseLong` and `Date` both handle negative milliseconds perfectly well. With "-1000", the loop breaks at index 0, `i < 0` is false, and the string goes on to RFC-1123, which starts with a day name and so cannot accept it.

I want the sign recognised before the scan, with a `firstDigit` position of 1 for a signed string and 0 otherwise. The scan then stops at that position instead of at zero, and the length check asks for at least one character beyond it. For "-1000" the loop now ends with `i` at 0, which is below `firstDigit`, the length 5 exceeds 1, and the result is one second before the epoch. For "1000" `firstDigit` is 0, so every comparison is the same as today and the result is still one second after it.

The range check needs the same care. It compares the text with the largest long, digit by digit, and counting the sign as part of the length would throw the comparison off. I take the length without the sign and shift the index into the string by `firstDigit`. The limit also differs by sign, because the negative side reaches one further than the positive side. Reusing `NumberLimits.MAX_LONG_STRING` for both would wrongly refuse "-9223372036854775808", so signed values are measured against the digits of `Long.MIN_VALUE`. The alternative is to drop the comparison and catch `NumberFormatException`, but the code already decides the range up front and falls through quietly when a value is too big, and I prefer to keep that shape.

A lone "-" has no digits, so the length check rejects it and it falls through as before, as does the empty string. A minus sign anywhere but the front still breaks the scan, so "12-34" is not mistaken for a number. "-0" becomes the epoch itself. A leading '+' stays unsupported, since nothing here suggests a need for it. The position object is still not advanced for timestamps, signed or not; changing that would be a separate matter. The opening comment speaks of a digits-only timestamp, which stops being accurate, so it has to mention the optional sign.

Callers notice one thing: a minus sign followed by digits within range now yields a date where it used to be refused. Tests should pin "-1000" and "-1", the exact lower limit "-9223372036854775808", and "-9223372036854775809", which must still be refused. They should also cover a lone "-", along with "1000" and the largest positive long to show that unsigned values keep their results.

@@ -4,7 +4,7 @@
  * instance clones the templates it needs on first use and caches the clones in transient fields,
  * so the shared templates are never parsed with directly. parse(String) trims its input and
  * delegates to parse(String, ParsePosition). That method rewrites the string to fit one exact
- * template, or falls back to a digits-only timestamp or RFC-1123.
+ * template, or falls back to a timestamp (digits with an optional leading '-') or RFC-1123.
  */
 package app.kiwi;
 
@@ -250,28 +250,36 @@
         /* First, let's see if it looks like pure timestamp:
          */
         int i = dateStr.length();
-        // Scans backwards for a non-digit; i ends at -1 only when every character is a digit. An
-        // empty string also leaves i at -1, which is why the length check follows.
-        while (--i >= 0) {
+        // A leading '-' marks a time before the epoch; the digits then start one place later.
+        boolean negative = dateStr.startsWith("-");
+        int firstDigit = negative ? 1 : 0;
+        // Scans backwards for a non-digit; i ends below firstDigit only when every character
+        // after the optional sign is a digit. An empty string or a lone '-' also leaves i there,
+        // which is why the length check follows.
+        while (--i >= firstDigit) {
             char ch = dateStr.charAt(i);
             if (ch < '0' || ch > '9') {
                 break;
             }
         }
         // yes, timestamp?
-        if (i < 0 && dateStr.length() > 0) {
-            // digits only: use as timestamp if it does not exceed the largest long value
-            String maxLong = NumberLimits.MAX_LONG_STRING;
-            int maxLen = maxLong.length();
-            int len = dateStr.length();
-            // A string shorter than the limit string fits. An equal-length string is compared
-            // digit by digit from the left, the first differing digit deciding, and a full match
-            // counts as in range. A longer string falls through to RFC-1123.
+        if (i < firstDigit && dateStr.length() > firstDigit) {
+            // use as timestamp if it fits in a long; the negative side reaches one further than
+            // the positive side, so each sign has its own limit
+            String limit = negative
+                    ? String.valueOf(Long.MIN_VALUE).substring(1)
+                    : NumberLimits.MAX_LONG_STRING;
+            int maxLen = limit.length();
+            int len = dateStr.length() - firstDigit;
+            // Lengths and digits are compared without the sign. Fewer digits than the limit
+            // fit. An equal number is compared digit by digit from the left, the first differing
+            // digit deciding, and a full match counts as in range. A longer string falls through
+            // to RFC-1123.
             boolean inLongRange = len < maxLen;
             if (len == maxLen) {
                 inLongRange = true;
                 for (int j = 0; j < maxLen; j++) {
-                    int diff = dateStr.charAt(j) - maxLong.charAt(j);
+                    int diff = dateStr.charAt(firstDigit + j) - limit.charAt(j);
                     if (diff != 0) {
                         inLongRange = diff < 0;
                         break;
@@ -279,7 +287,7 @@
                 }
             }
             if (inLongRange) {
-                // A digits-only string is read as milliseconds since the epoch, and pos is not
+                // The value is read as milliseconds relative to the epoch, and pos is not
                 // advanced on this path.
                 return new Date(Long.parseLong(dateStr));
             }
